When a firmware upgrade fails, the same reset of progress and status is written out three times: once for a failed data sync, and twice for a failed firmware transfer. The copies can drift apart, which would leave the upgrade screen with mismatched progress and status. Please give this failure handling a single definition. LiveData values, log messages and the order of events must stay as they are.

Three places reset the progress of a failed upgrade, and each spells out the same three statements: set `progress` to 0f, post it to `_progressLiveData`, and post `OTAStatus.UPGRADE_FAILED` to `_otaStatusLiveData`. One is the sync status 4 branch. The other two are neighbouring branches of the `when` in the `sendCommand` callback, one for `it.isFailure` and one for `value is String`. Those two also share `continuation.resume(false)` and differ only in what they log. If someone later changes what a failure does to the progress and misses one copy, the result depends on which step failed.

I want one private function, `postUpgradeFailed()`, that holds the three statements, and I call it wherever they stand today. It does not resume anything. The sync branch removes its observer between posting the status and resuming, while the transfer callback resumes directly and then logs. Passing a continuation into the function would either change that order or need an extra hook, so each caller keeps its own `resume(false)`.

The two transfer branches can then become one, with the condition `it.isFailure || value is String`. The only difference to preserve is the log text, and `it.exceptionOrNull() ?: value` covers it. A failed `Result` always carries an exception, so the left side is used. A successful `Result` holding a String has no exception, so the elvis operator falls through to `value`. For example, a failure with `IOException("timeout")` logs `ota#error: java.io.IOException: timeout` under the present lines and under the new ones. A successful result holding `"low battery"` logs `ota#error: low battery` in both cases. Both inputs also leave `progress` at 0f, post `UPGRADE_FAILED` and resume with false, in that order and before the log line.

Anything that is neither a failure nor a String still reaches the `else` branch, because the combined condition accepts exactly what the two separate branches accept. A successful result holding null also goes to `else`, as it does now, since null is not a String. Keeping two branches that each call the new function would work too, but it would leave the resume call and the log prefix duplicated for no gain. `OtaActivity` is built on this view model, and it needs no change because the new function is private and the posted values are the same.

A test should pin down the three failures that reset the progress: sync status 4, a failed `Result`, and a String value. In each case the progress LiveData should end at 0f, the status should be `UPGRADE_FAILED`, and the coroutine should resume with false once. The two transfer cases should also check the log text, since that is the one expression that really changes. A numeric value belongs in the same test, to show that it still bypasses the failure branch. The Bluetooth and event bus singletons probably need fakes for this, which I still have to check.

@@ -270,9 +270,7 @@
                         }
                         // sync failed
                         4 -> {
-                            progress = 0f
-                            _progressLiveData.postValue(progress)
-                            _otaStatusLiveData.postValue(OTAStatus.UPGRADE_FAILED)
+                            postUpgradeFailed()
                             LiveEventBus.get("data_sync", SyncActionData::class.java)
                                 .removeObserver(this)
                             continuation.resume(false)
@@ -346,19 +344,11 @@
             .sendCommand("startOTA", arrayOf(binStream)) {
                 val value = it.getOrNull()
                 when {
-                    it.isFailure -> {
-                        progress = 0f
-                        _progressLiveData.postValue(progress)
-                        _otaStatusLiveData.postValue(OTAStatus.UPGRADE_FAILED)
+                    it.isFailure || value is String -> {
+                        postUpgradeFailed()
                         continuation.resume(false)
-                        XLogger.logJson("ota#error: ${it.exceptionOrNull()}")
-                    }
-                    value is String -> {
-                        progress = 0f
-                        _progressLiveData.postValue(progress)
-                        _otaStatusLiveData.postValue(OTAStatus.UPGRADE_FAILED)
-                        continuation.resume(false)
-                        XLogger.logJson("ota#error: $value")
+                        // A failure logs its exception, a String result logs the String itself.
+                        XLogger.logJson("ota#error: ${it.exceptionOrNull() ?: value}")
                     }
                     else -> {
                         // Maps the device's 0–100 percent into 0.1–1.0; for example, 50 gives 0.1
@@ -384,6 +374,16 @@
             }
     }
 
+    /**
+     * Resets progress to 0 and reports UPGRADE_FAILED, for a failed sync and a failed transfer
+     * alike. Resuming the waiting coroutine is left to the caller.
+     */
+    private fun postUpgradeFailed() {
+        progress = 0f
+        _progressLiveData.postValue(progress)
+        _otaStatusLiveData.postValue(OTAStatus.UPGRADE_FAILED)
+    }
+
     private fun reconnectDevice() {
         // Reconnects with the stored MAC and name, and only when a top activity exists; otherwise
         // nothing happens and nothing is logged.
